The service list on the "mine" page is told whether the user has passed real-name verification, but the 实名认证 row looks the same either way. Verified users should see （已认证） after that row's label, so they needn't open it to check. Everything else stays as it is.

The adapter keeps a realNameVerified flag, and its setter only stores the value. When a row is bound, the name view gets bean exactly as it came from the data list, so the flag has no effect on the text. The page does call setRealNameVerified with its authentication state, so the information already arrives here and only the display is missing.

I could have the page build a different label before passing the list in, but the flag is handed to the adapter separately, and the adapter also knows which row leads to YPAuthenticationSuccessActivity. A fixed position is a poor way to find that row, because the index is 3 for ordinary users and 4 for photographers. Matching the label text would break as soon as the wording changed. Looking the row up through activitys works in both modes and relies on the same index that chooses the destination.

Take a verified non-photographer with the label 实名认证 at position 3. Today the view shows 实名认证; with the change it shows 实名认证（已认证）. With the flag false, that row still shows 实名认证. Position 2 shows its plain label whatever the flag says. I leave the unverified state unmarked, since false is also the value before anyone calls the setter, and a "not verified" mark could then be wrong.

The flag is read at bind time and the setter does not refresh rows already on screen. The page probably sets it right after building the adapter, before layout, which is enough; whether the state can also arrive later still has to be checked, and I note the timing beside the field. A test should bind the authentication row in both modes with the flag on and off, and check that a neighbouring row keeps its label when the flag is on.

@@ -42,6 +42,9 @@
     Integer[] type_photography_icon_order = new Integer[]{R.mipmap.yp_icon_photography_order, R.mipmap.yp_icon_order, R.mipmap.icon_qianbao, R.mipmap.icon_youhuiquan, R.mipmap.icon_renzheng, R.mipmap.icon_kefu, R.mipmap.icon_fankui, R.mipmap.yp_icon_mine_set};
     List<Class<?>> activitys;
     private boolean isPhotographer;
+    // Shown after the label of the real-name row when the user is verified.
+    private static final String VERIFIED_SUFFIX = "（已认证）";
+    // Read when a row is bound, so it has to be set before the rows are laid out.
     private boolean realNameVerified;
 
 
@@ -74,9 +77,21 @@
         this.realNameVerified = realNameVerified;
     }
 
+    /**
+     * Returns the text to show for a row. Only the real-name row of a verified user differs from
+     * its dataList label. That row is found through activitys, because its index is 4 for
+     * photographers and 3 for others.
+     */
+    private String buildRowLabel(String label, int position) {
+        if (realNameVerified && activitys.get(position) == YPAuthenticationSuccessActivity.class) {
+            return label + VERIFIED_SUFFIX;
+        }
+        return label;
+    }
+
     @Override
     protected void bindData(CommonViewHolder holder, String bean, final int position) {
-        holder.setText(R.id.tv_name, bean);
+        holder.setText(R.id.tv_name, buildRowLabel(bean, position));
         if (isPhotographer) {
             PicassoUtils.loadresView(mContext, type_photography_icon_order[position], (ImageView) holder.getView(R.id.iv_icon));
         } else {
